Meeting events that the report service answers with anything other than "ok" go back to the session's pending list every time, with no limit. An event the service will never accept is therefore sent again after each later "ok" reply, for as long as the session's list lives, and its full JSON is logged each time. Please give up on an event once it has received five such answers in total, and write a log line when that happens. Sends that fail without a reply should stay queued without a limit, as they do today, because an outage must not cost us events.

The callback in `dotting(Object)` has two ways of keeping a payload for later. `onFail` adds it to the session's pending list, and `onSuccess(String)` does the same when the reply is not exactly "ok". An "ok" reply then causes the pending list to be copied, cleared and sent again. Neither path remembers that the same payload has been through this before, so a payload can go round any number of times.

That is right for an outage and wrong for a refusal. If the service answers but dislikes the content, sending the same content again will most likely get the same answer. Such a payload comes back to the list after every resend and is waiting when the next good event succeeds. A few of these turn every successful report into a small burst of useless requests, and each request also writes its whole JSON to the log.

Take a payload P that always gets the reply "error", and suppose twenty other events succeed one after another, with P back in the list before each success. Under the present lines P is sent once at first and then once per success, so twenty-one times, and it is still pending at the end. With a limit of five, the first four rejections put it back, the fifth drops it, and the sixteen remaining successes no longer carry it along.

A second payload Q gets "error" twice and then "ok". Today it is queued twice and then goes through. With the limit its count goes to one, then two, and the "ok" discards the count, so Q is delivered just as before. I want that case untouched, because a short hiccup on the service side is what the resend is good for.

I count only replies, not calls to `onFail`. A device that drops off the network may fail the same payload many times, and those events are the ones worth keeping. `onFail` does receive a code, and some codes may well mean a refusal too, but nothing in this callback says which values those are. Guessing would risk losing good events, so that path keeps adding to the pending list without a limit, and I say so in the comment there. A payload that mixes both kinds of trouble keeps the rejections it already has and gains none from a failed send.

The count needs a home. Wrapping each pending item in an object that holds the payload and its number would be tidy, but the pending list belongs to `UserSession`, and other code may probably read it and expect the payloads themselves. Putting the number inside the payload is worse, since it might then be serialized and sent. So I keep the counts beside the list, in a static map keyed by payload, and the list goes on holding what it holds now.

The map has to compare keys by identity. The copy of the pending list holds the same instances, so the object that comes back in a later callback is the one counted earlier. Two separate events could in principle be equal by value, depending on how the payload classes define equality, and they must not share a count. `IdentityHashMap` gives exactly this and also avoids hashing a whole nested payload.

Callbacks may arrive on different threads; I have not checked how the network service dispatches them. Reading a count and writing it back is two steps, so both the counting and the discarding take the map's own lock. I hold it only around the map work, and leave logging and the pending list outside. The access to the pending list is no more and no less guarded than it is today, and I do not widen the change to that question.

Entries must not pile up. A count disappears when the payload finally gets "ok" and also when the limit is reached, so the map holds only payloads that were rejected and are still waiting or on their way. One leftover is possible: if the session's list is emptied elsewhere, for instance at logout, the counts of those payloads stay until the process ends. They are few and small, so I accept that rather than tie this class to the session's life cycle.

Five is a judgement. It allows four resends after the first rejection, and since each resend follows an "ok" from the same service, those attempts happen when the service is known to be answering. A much lower number would throw events away during a brief partial fault, and a much higher one would keep most of the waste. It is a named constant, so changing it later is trivial. A null reply is already treated as not "ok", and it counts as a rejection in the same way.

The two helpers ask `RedirectProxy` first, because the class comment promises that every method does. The public event methods keep their signatures, so the presenters that report leaving a meeting or sharing a screen need no change. What differs is that a hopeless event eventually vanishes, and the log says so with the number of rejections. The existing "onFailure: response is not ok" line still appears for every rejection, including the last. The class comment and the one above `dotting(Object)` both describe queueing as the only outcome, so they need correcting too.

A test should drive the callback with a stand-in service. It should check that a payload rejected four times is still pending, that the fifth rejection leaves it out, and that a later "ok" from another event does not send it again. It should also show that an "ok" after two rejections clears the count, and that two equal but distinct payloads are counted apart. Finally, more than five failures through `onFail` must leave the payload in the list, since that is the behaviour I most want to protect.

@@ -4,8 +4,9 @@
  * id and page id and delegates to the four-argument dotting, which builds the payload. That
  * payload goes to dotting(Object), which logs it and posts it asynchronously. Payloads that fail,
  * or that get a reply other than "ok", are added to the session's pending list. After the next
- * "ok" reply, that list is copied, cleared and re-sent. Every method first asks RedirectProxy, and
- * when the result's isSupport is set, it skips its own body.
+ * "ok" reply, that list is copied, cleared and re-sent. A payload that has been answered with
+ * something other than "ok" MAX_REJECTED_SENDS times is dropped instead of being added again. Every
+ * method first asks RedirectProxy, and when the result's isSupport is set, it skips its own body.
  */
 package unnamed;
 
@@ -33,9 +34,23 @@
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DottingHttpManager {
+
+    /**
+     * How many times one payload may get a reply other than "ok" before it is dropped. The first
+     * send counts as well as the re-sends.
+     */
+    private static final int MAX_REJECTED_SENDS = 5;
+
+    /**
+     * The number of rejected sends of each payload that may still be re-sent. Payloads are compared
+     * by identity, so two events with equal content are counted apart. Guarded by its own lock.
+     */
+    private static final Map<Object, Integer> REJECTED_SENDS = new IdentityHashMap<>();
 
     /**
      * 打关键点  加入会议成功(join_succeeded)
@@ -262,7 +277,8 @@
 
     /**
      * Sends one payload. The result arrives later through the callback, so failures are never seen
-     * by the caller and are only queued for retry.
+     * by the caller. A payload that fails or is rejected is queued for retry, until it has been
+     * rejected too often and is dropped.
      */
     private static void dotting(Object object) {
         if (RedirectProxy.redirect("dotting(java.lang.Object)",
@@ -285,7 +301,8 @@
                 }
                 LogUI.info("DottingHttpManager", "onFailure: " + msg + ", code: " + code);
                 // A failed payload is kept in the session's pending list. It is sent again only
-                // after some later send gets an "ok" reply.
+                // after some later send gets an "ok" reply. Such a failure is not counted as a
+                // rejection, so an outage never causes a payload to be dropped.
                 UserSession.getInstance().getPendingDottingList().add(object);
             }
 
@@ -302,14 +319,15 @@
                 if (RedirectProxy.redirect("onSuccess(java.lang.String)", new Object[]{string}, this, RedirectController.com_huawei_conference_net_DottingHttpManager$1$PatchRedirect).isSupport) {
                     return;
                 }
-                // Any reply other than exactly "ok", including null, counts as a failure and
-                // queues the payload.
+                // Any reply other than exactly "ok", including null, counts as a rejection. The
+                // payload is queued again unless it has reached the limit.
                 if (!"ok".equals(string)) {
                     LogUI.info("DottingHttpManager", "onFailure: response is not ok");
-                    UserSession.getInstance().getPendingDottingList().add(object);
+                    queueRejected(object);
                     return;
                 }
                 LogUI.info("DottingHttpManager", "onSuccess");
+                forgetRejections(object);
                 if (UserSession.getInstance().getPendingDottingList().size() > 0) {
                     List<Object> dottingBaseDataList = new ArrayList<>();
                     // The pending list is copied and then cleared before re-sending. This way,
@@ -334,4 +352,47 @@
             }
         }).start();
     }
+
+    /**
+     * Counts one more rejected send of the payload. Below the limit the payload goes back to the
+     * session's pending list; at the limit it is dropped together with its count.
+     */
+    private static void queueRejected(Object object) {
+        if (RedirectProxy.redirect("queueRejected(java.lang.Object)",
+                new Object[]{object},
+                null,
+                RedirectController.com_huawei_conference_net_DottingHttpManager$PatchRedirect).isSupport) {
+            return;
+        }
+        int rejectedSends;
+        synchronized (REJECTED_SENDS) {
+            Integer previous = REJECTED_SENDS.get(object);
+            rejectedSends = previous == null ? 1 : previous + 1;
+            if (rejectedSends < MAX_REJECTED_SENDS) {
+                REJECTED_SENDS.put(object, rejectedSends);
+            } else {
+                REJECTED_SENDS.remove(object);
+            }
+        }
+        if (rejectedSends >= MAX_REJECTED_SENDS) {
+            LogUI.info("DottingHttpManager", "payload dropped, rejected sends: " + rejectedSends);
+            return;
+        }
+        UserSession.getInstance().getPendingDottingList().add(object);
+    }
+
+    /**
+     * Discards the count of a payload that was accepted.
+     */
+    private static void forgetRejections(Object object) {
+        if (RedirectProxy.redirect("forgetRejections(java.lang.Object)",
+                new Object[]{object},
+                null,
+                RedirectController.com_huawei_conference_net_DottingHttpManager$PatchRedirect).isSupport) {
+            return;
+        }
+        synchronized (REJECTED_SENDS) {
+            REJECTED_SENDS.remove(object);
+        }
+    }
 }
